Asynchronous group requests are only honoured for searches. When a group save or delete is requested asynchronously, the sender supplied by the caller is silently dropped, so the command runs as if the request were synchronous and has no way to tell the difference or to answer through that sender. Save and delete should treat an asynchronous request the way search does, with the caller's sender available to the command that does the work. Synchronous requests must behave exactly as today for all three operations, and so must the errors for missing or unsupported operations.

The method receives a sender and an isAsyncRequest flag next to the operation and the group object, and it receives them for every operation. Only the SEARCH branch looks at either of them: it passes the sender when the flag is true and null otherwise. The SAVE and DELETE branches pass a literal null as the second argument of perform, and a comment there even states that they never get the sender whatever the flag is. So the flag has no effect at all on two of the three operations.

The consequence is easiest to see with values. Take SAVE with isAsyncRequest true and some sender s. Today that becomes saveGroupCommand.perform(connectorObject, null), which is exactly the call made for a synchronous save. The command cannot distinguish the two, and s is lost without an exception or any other signal. With the new lines the same input becomes saveGroupCommand.perform(connectorObject, s). DELETE changes in the same way, while SEARCH with the flag true already receives s and keeps receiving it.

The second example is the one that must not move. With SAVE, isAsyncRequest false and the same s, the save command gets null now and still gets null afterwards. A caller that always supplies a sender but leaves the flag false therefore sees no difference, because the flag alone decides whether the sender is used. That rule already exists in the search branch, and I want to apply it to the other two rather than invent a new one.

I settle the sender once, before the operation is examined, and give that one value to each command. Copying the conditional expression into the save and delete branches would also work, but the present fault is precisely that the branches disagree about the rule, and three copies leave room for them to drift apart again. A single local of the same Function type that the parameter already has keeps the decision in one spot and leaves the switch to do nothing but choose a command.

The other route I considered is calling the sender here, on the response that save or delete returns. I reject it because it would treat these operations differently from search, where the command is handed the sender and decides when to use it. It would also change what this method returns, since the sender yields a response of its own, and it could deliver an answer twice if the command or the caller sends one as well. Passing the sender down keeps this class a router and still returns the command's response untouched.

There are a few edges to consider. An asynchronous request whose sender is null still hands null to the command, which is what search does today, so I add no new failure for it. A null operation still ends in the NULL_OPERATION error, since choosing between the sender and null neither calls anything nor throws. An operation outside the three still reaches the default branch. The one thing to check outside this method is how the save and delete commands react to a non-null sender: they share the executor type with search, so they probably either use it or ignore it, but that should be confirmed before release, particularly that neither sends a response which the caller then sends again.

The comments need to move with the behaviour. The remark that save and delete never get the sender becomes false, and so does the one saying it is handed over only for asynchronous searches. I drop both, explain the shared rule where the value is chosen, add a sentence to the header, and document the method's parameters, because the meaning of the flag and sender together is what a caller most needs to know here.

A test should use three mocked executors and run each operation with the flag true and then false, always supplying a sender. It should verify that the matching command receives that same sender instance in the first case and null in the second, that the other two commands are not touched, and that the returned object is the very one the command produced. An asynchronous call with a null sender is worth one more case per operation, to pin down that the command simply gets null.

@@ -3,6 +3,8 @@
  * delete or search. Spring registers it as the bean named groupDataProcessor and fills each
  * executor field by its qualifier before any call. A null operation, or one outside these three,
  * ends in a ConnectorException. Otherwise the chosen command's response is returned unchanged.
+ * An asynchronous request hands its sender to the chosen command, whichever of the three it is;
+ * a synchronous request never does.
  */
 package org.dalvavo.connector.core.base.service;
 
@@ -37,11 +39,26 @@
     private CommandDataExecutor searchGroupCommand;
 
 
+    /**
+     * Runs the command that matches the operation and returns its response.
+     *
+     * @param operation       the operation to run; null is rejected
+     * @param connectorObject the group object handed to the command
+     * @param sender          the callback of an asynchronous request; it is ignored when
+     *                        isAsyncRequest is false, and a null one reaches the command as null
+     * @param isAsyncRequest  whether the command is given the sender, for every operation alike
+     * @return the response of the command, unchanged
+     * @throws ConnectorException if the operation is null or not supported, or if the command
+     *                            itself throws one
+     */
     @Override
     public AbstractConnectorResponse manageRequest(GroupConnectorOperation operation, GroupConnectorObject connectorObject, Function<AbstractConnectorResponse, AbstractConnectorResponse> sender, boolean isAsyncRequest)
             throws ConnectorException {
         // Starts as null, but every path that reaches the return has assigned it from a command.
         AbstractConnectorResponse response = null;
+        // Chosen once for all operations, so that save, delete and search agree on what an
+        // asynchronous request means. A null sender tells the command to run synchronously.
+        Function<AbstractConnectorResponse, AbstractConnectorResponse> commandSender = isAsyncRequest ? sender : null;
         // The check comes before the switch because switching on a null enum throws
         // NullPointerException rather than a connector error.
         if (operation == null) {
@@ -49,15 +66,13 @@
         }
         switch (operation) {
             case SAVE:
-                // Save and delete never get the sender, whatever isAsyncRequest is.
-                response = saveGroupCommand.perform(connectorObject, null);
+                response = saveGroupCommand.perform(connectorObject, commandSender);
                 break;
             case DELETE:
-                response = deleteGroupCommand.perform(connectorObject, null);
+                response = deleteGroupCommand.perform(connectorObject, commandSender);
                 break;
             case SEARCH:
-                // the sender is handed over only for asynchronous searches
-                response = searchGroupCommand.perform(connectorObject, isAsyncRequest ? sender : null);
+                response = searchGroupCommand.perform(connectorObject, commandSender);
                 break;
             // Reached by any GroupConnectorOperation constant other than SAVE, DELETE and SEARCH.
             default:
